An image item can only be appended as the last child of its parent. Anyone who wants a photo at the front or in the middle of a strip has to inflate it detached and place it by hand, and the same goes for reordering. Worse, when the inflated layout turns out to be unusable, the caller gets an exception but the broken view stays behind in the parent. We want to insert an item at a chosen position and move it later. Positions out of range should be refused, and a failure should leave the parent as it was. Existing calls keep working.

Today the three-argument inflate creates the root with the parent supplying only layout params, adds it to the parent when attachToParent is true, and calls bind last. The addView call takes no index, so the new root always becomes the last child. Nothing in the binding lets a caller say where the item goes, either at creation or afterwards.

The order of those steps is a defect of its own. bind can fail in two ways: the image view is missing, which gives the NullPointerException with the "Missing required view with ID: " text, or the root is not a LinearLayout, which gives a ClassCastException. By then the root is already in the parent. The caller receives no binding, so it has no handle on the stray child, yet that child is laid out with the rest.

Take a parent with three children and a layout variant that lacks the image view. Under the present lines, inflating with attachToParent true leaves the parent with four children and then throws. With bind moved ahead of addView, the same call throws the same exception and the parent still has three. On success the result is what it is now: four children, with the new root at index 3.

For insertion I want another inflate overload whose third argument is an int position. The boolean overload stays as it is for callers, and Java keeps the two apart without ambiguity, including for the call that passes null and false. The new one goes through the detached path, so it gets a bound root first and only then calls addView with the index. With three children and position 0, the new item lands at index 0 and the others shift up by one; position 3 is the same as appending.

I could hand the index straight to addView and let the platform complain, but addView treats a negative index as a request to append. A caller that computes -1 from a failed search would silently get an item at the end, which hides the mistake. So I check the range myself and throw IndexOutOfBoundsException for anything below 0 or above the last valid position. For three children, position 4 reports "Image item position 4 is outside 0..3". The check runs before inflation, so a bad position costs nothing and changes nothing.

Moving belongs next to the root accessor, since it acts on an item that is already bound. A view cannot be added while it still has a parent, so moveTo has to remove the root and add it again at the new index. I define the position as the index the item ends up at, which is also what addView needs once the item is out. For children A, B, C, moving A to 2 first leaves B, C and then gives B, C, A. The highest valid position is therefore the child count minus one, not the child count as it is for insertion.

That difference is why the range check takes the last position as a parameter instead of reading the parent. In moveTo it must also come before the removal: if addView were left to reject the index, the item would already be out of its parent and lost from the screen. With three children, moveTo(3) throws and the order stays A, B, C. When the item already sits at the requested index I skip both calls, because removing and re-adding would detach the view for no reason, and probably drop any focus inside it.

Calling moveTo on an item without a parent is a programming error, and it throws a NullPointerException at the first use of the parent. That matches how a null parent with attachToParent true is treated: it still throws at addView, as the comment there says. I am not adding a move between two parents; the need here is ordering within one. The leading comment describes attaching before binding, so it has to be put right along with the code.

Tests should pin down insertion at 0, in the middle and at the child count, and rejection of -1 and of the child count plus one with the parent unchanged. For moves they should cover both directions, the same index, and an out-of-range position that leaves the order intact. The case I care about most is a bind failure with attachToParent true: the exception arrives and the parent's child count is the same as before the call.

@@ -1,7 +1,8 @@
 /*
  * Binds the single-image item layout, a LinearLayout root with one image view, to a typed object.
- * inflate optionally attaches the new root and calls bind, which looks up the one child and throws
- * if it is absent.
+ * inflate calls bind, which looks up the one child and throws if it is absent, and then optionally
+ * attaches the new root, at the end of the parent or at a given position. moveTo changes the
+ * position of an attached item.
  */
 package app.ui.binding;
 
@@ -43,6 +44,18 @@
         return rootLayout;
     }
 
+    public void moveTo(int position) {
+        // The position is the index the item ends up at within its current parent; an item without
+        // a parent throws here.
+        ViewGroup parent = (ViewGroup) rootLayout.getParent();
+        // Checked before the removal, so a bad position leaves the item where it is.
+        checkPosition(position, parent.getChildCount() - 1);
+        if (parent.indexOfChild(rootLayout) != position) {
+            parent.removeView(rootLayout);
+            parent.addView(rootLayout, position);
+        }
+    }
+
     @NonNull
     public static ImageItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -51,15 +64,29 @@
     @NonNull
     public static ImageItemBinding inflate(
             @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int position) {
+        // Position 0 is the front and the current child count is the end. addView would take a
+        // negative index as a request to append, so the range is checked here.
+        checkPosition(position, parent.getChildCount());
+        ImageItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootLayout, position);
+        return binding;
+    }
+
+    @NonNull
+    public static ImageItemBinding inflate(
+            @NonNull LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
-        // The parent only provides layout params; attaching is a separate step, and a true
-        // attachToParent with a null parent throws at addView.
-        View root = inflater.inflate(R.layout.image_item, parent, false);
+        // The parent only provides layout params; attaching is a separate step that waits for bind,
+        // so a layout that fails to bind never reaches the parent. A true attachToParent with a
+        // null parent throws at addView.
+        ImageItemBinding binding = bind(inflater.inflate(R.layout.image_item, parent, false));
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootLayout);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,4 +103,11 @@
         // though the image view was found.
         return new ImageItemBinding((LinearLayout) rootView, photoView);
     }
+
+    private static void checkPosition(int position, int lastPosition) {
+        if (position < 0 || position > lastPosition) {
+            throw new IndexOutOfBoundsException(
+                    "Image item position " + position + " is outside 0.." + lastPosition);
+        }
+    }
 }
